While a network refresh is running, other threads can read a half-updated picture: the connection is already mobile but the generation is still the old one, or the network name is briefly the "unkown" placeholder. Readers should only see results of a completed refresh, and a refresh that fails partway should leave the previous answers standing. Callers needing several values also need a way to get them all from the same refresh. Finally, on wifi whose SSID cannot be read, the SSID of an earlier wifi network is still reported; it should be empty. Existing fields, getters and listener notifications must keep working.

The refresh today works directly on the shared static fields. updateNetworkState calls detectConnectivity, updateNetworkName and updateProxy in turn, and each writes its findings straight into networkType, mobileGeneration, networkName and the proxy fields. The method is synchronized, so two refreshes cannot interleave, but the getters and the public fields take no lock. Any thread that reads while a refresh is under way sees whatever has been written up to that point.

The name is the worst case. updateNetworkName starts by setting networkName to "unkown" and only then asks the subscription manager or the wifi manager for something better. For the length of those system calls a device that was and still is online carries the placeholder name. HttpDnsManager returns networkName directly, so it can pick up that placeholder even though nothing about the connection has changed.

The type and generation have a similar gap. Take a first refresh on LTE with data subscription 1 on a release where the subscription lookup runs, and call the app version string V. The fields start as 0, 0 and "unkown". The mobile branch sets networkType to 2 first and calls updateMobileGeneration after it, so a reader in between gets mobile with generation 0. Then the generation becomes 4, and the name stays "unkown" until V4_sim_1 is assigned. NetParamsProvider checks isMobile and reads mobileGeneration, which is the pair that can disagree.

Debug mode adds another intermediate value. On wifi with the settings switch on, networkType is first set to 1 and then overwritten with 2 by the override. A reader can see wifi for a moment on a device that is meant to report mobile throughout.

The SSID problem is separate in its symptom but has the same root: state that outlives the refresh that produced it. The ssid field is written only when the wifi lookup returns a non-empty SSID. In the other branch, and on an exception, the name becomes "wifi" and ssid is left alone. getWifiSsid checks only that the type is wifi. If the device was on a network called A and is now on wifi whose SSID cannot be read, the name is "wifi" and getWifiSsid still answers A. The comment there claims an SSID from an earlier session is not reported, which holds only once the device has left wifi.

The fix I want is to separate finding out from publishing. Each refresh fills a private draft that no other thread can reach, turns it into an immutable state object, and publishes that through one volatile reference. The three steps keep their order, because the name still depends on the type and generation just determined; they read those from the draft instead of from the shared fields. In the LTE example, readers see 0, 0 and "unkown" until detection is complete, and the getters then move to the finished result in one step.

Making the getters synchronized is the obvious alternative, and I reject it. It would make isWifi or isNetworkAvailable wait for system calls made by a refresh in progress, and the image screens call isWifi, probably on the main thread. It also could not help code that reads the public fields directly, and three separate getter calls could still straddle two refreshes.

Those public fields have to stay, since callers use them by name. They become copies of the published state, written together once detection has finished, and networkName becomes volatile like the other two. Two direct field reads can still fall on either side of those few assignments, so they are not a matched pair in the strict sense. I write the fields before the state reference: a caller that sees the new state through isMobile and then reads mobileGeneration gets a value at least as new as the state it tested.

For callers that need a real matched set, the state object itself is made available through a getter. HttpEngine asks for the proxy flag, the proxy and its address in three calls, and a refresh between them can mix two answers. I leave callers alone here, but they then have something consistent to move to. The object has only final fields, so handing it out is safe.

The generation needs care. On wifi and with no network, detection deliberately leaves mobileGeneration at its previous value, and listeners receive that value. A draft starting at 0 would quietly change this, so it starts from the previous state's generation. Going from LTE to wifi therefore still reports 2 to 1 for the type and 4 to 4 for the generation. The SSID is the opposite: it starts empty in every draft, so moving from A to an unreadable wifi network gives the name "wifi" and an empty SSID. NetParamsProvider already tests for an empty SSID.

Failure behaviour changes as a consequence, and I want that to be deliberate. Today, if formatting the proxy address throws after the type and name are set, the new type and name stay next to an old address, and listeners are not told. With publishing at the end, the exception reaches the existing catch before anything is visible, and the previous state stays whole. The price is that a proxy lookup failing on the very first refresh leaves the type at 0, where today the type would already be recorded. A forced availability check refreshes again in that case, so I accept this for answers that never mix.

Notifications and the log line keep their conditions. Old values come from the previous state object and new ones from the fresh one, so listeners and the host receive what they receive now for a refresh that completes. The initial state repeats today's starting values: type 0, generation 0, the placeholder name, an empty SSID, no proxy and a null proxy address.

Two things outside this logic should be checked. If ProxyUtils or AppInfo2 consults this class's type or name while a refresh runs, it would now see the previous state instead of the one being built. And the getters no longer look at networkType, so any code elsewhere that assigns the public field would lose its effect on them; that is probably not done anywhere, but it is worth a search.

Tests should pin the visible behaviour. One should block inside the wifi or subscription lookup and assert that the type, generation and name are still the previous ones. One should go from a readable SSID to an unreadable one and expect the name "wifi" with an empty SSID. One should make the proxy lookup throw and expect every earlier value to survive. A last one should go from LTE to wifi and confirm that the generation stays 4 and that listeners get matching old and new values.

@@ -1,11 +1,12 @@
 /*
- * Tracks the device's connection kind, mobile generation, network name and proxy in static fields,
- * refreshed by a singleton broadcast receiver. A broadcast or refreshNetwork queues a background
- * task, while refreshAndCheckNetwork refreshes on the calling thread; both reach
- * updateNetworkState. That method runs detectConnectivity, updateNetworkName and updateProxy in
- * that order, because the name depends on the type and generation just set. After each refresh,
- * changed or not, listeners are notified through NetworkContext.post and the host LayoutListener
- * is called directly. The static getters answer from the last refresh without querying the system.
+ * Tracks the device's connection kind, mobile generation, network name and proxy, refreshed by a
+ * singleton broadcast receiver. A broadcast or refreshNetwork queues a background task, while
+ * refreshAndCheckNetwork refreshes on the calling thread; both reach updateNetworkState. That
+ * method fills a StateDraft through detectConnectivity, updateNetworkName and updateProxy in that
+ * order, because the name depends on the type and generation just found, and then publishes the
+ * result as one immutable NetworkState. After each completed refresh, changed or not, listeners
+ * are notified through NetworkContext.post and the host LayoutListener is called directly. The
+ * static getters answer from the last completed refresh without querying the system.
  */
 package com.velbedex.base.network.http.common;
 
@@ -43,20 +44,18 @@
     public volatile static int mobileGeneration = 0;
     /**
      * "unkown" is the placeholder used whenever no better name is found; updateNetworkName tests
-     * for this exact string.
-     */
-    public static String networkName = "unkown";
+     * for this exact string. Like networkType and mobileGeneration, this field repeats a value of
+     * the current state for callers that read it directly, and only publish writes it.
+     */
+    public volatile static String networkName = "unkown";
     public static String networkInfo = "";
     /**
-     * The three proxy fields are replaced together by updateProxy on each refresh.
-     */
-    private static boolean proxyOn;
-    private static String proxyHost;
-    private static Proxy proxy;
+     * The outcome of the last completed refresh. It is replaced as a whole and never modified, so
+     * all values read from one instance belong to the same refresh.
+     */
+    private volatile static NetworkState current = new NetworkState(new StateDraft(0));
 
     private static String detailText = "";
-    private static String bssid = "";
-    private static String ssid = "";
 
     /**
      * Listeners are held weakly, so one no longer referenced elsewhere is skipped rather than kept
@@ -107,26 +106,45 @@
     public synchronized void updateNetworkState() {
 
         try {
-            // The previous values are kept so listeners get both old and new state, and so the log
-            // line fires only when the name or proxy host differs.
-            int oldType = networkType, oldGeneration = mobileGeneration;
-            String old = networkName;
-            String oldProxy = proxyHost;
-            detectConnectivity();
-            updateNetworkName();
-            updateProxy();
-
-            if (!CodecUtils.normalize(old).equals(networkName) || !CodecUtils.normalize(oldProxy).equals(proxyHost))
-                LogHelper.logError("NetStatusReceiver", "network：Old - [" + old + " (proxy):" + oldProxy + "]  --->  New - [" + networkName + " (proxy):" + proxyHost + "]");
-            notifyListeners(oldType, networkType, oldGeneration, mobileGeneration);
-            notifyHost(oldType, networkType, oldGeneration, mobileGeneration);
+            // The previous state is kept so listeners get both old and new values, and so the log
+            // line fires only when the name or proxy host differs. An exception during detection
+            // skips publish and leaves the previous state in place.
+            NetworkState old = current;
+            NetworkState fresh = detectState(old);
+            publish(fresh);
+
+            if (!CodecUtils.normalize(old.name).equals(fresh.name) || !CodecUtils.normalize(old.proxyHost).equals(fresh.proxyHost))
+                LogHelper.logError("NetStatusReceiver", "network：Old - [" + old.name + " (proxy):" + old.proxyHost + "]  --->  New - [" + fresh.name + " (proxy):" + fresh.proxyHost + "]");
+            notifyListeners(old.type, fresh.type, old.mobileGeneration, fresh.mobileGeneration);
+            notifyHost(old.type, fresh.type, old.mobileGeneration, fresh.mobileGeneration);
         } catch (Exception e) {
 
             LogHelper.logDebug("NetStatusReceiver", "network error：", e);
         }
     }
 
-    private void detectConnectivity() {
+    /**
+     * Works out a complete new state without touching anything other threads can read. Only the
+     * mobile generation is carried over from the previous state.
+     */
+    private NetworkState detectState(NetworkState previous) {
+        StateDraft draft = new StateDraft(previous.mobileGeneration);
+        detectConnectivity(draft);
+        updateNetworkName(draft);
+        updateProxy(draft);
+        return new NetworkState(draft);
+    }
+
+    private static void publish(NetworkState state) {
+        // The public fields go first: a caller that sees the new state through a getter and then
+        // reads one of them gets a value at least as new.
+        networkType = state.type;
+        mobileGeneration = state.mobileGeneration;
+        networkName = state.name;
+        current = state;
+    }
+
+    private void detectConnectivity(StateDraft draft) {
 
         boolean isMobileConnected = false;
         boolean isOtherConnected = false;
@@ -151,69 +169,68 @@
                 || (nwInfoActive != null && !nwInfoActive.isConnectedOrConnecting());
 
         // Mobile wins when both links are up. An active connection of another kind ends in the
-        // last branch as generation-3 mobile; in the wifi and no-network branches mobileGeneration
-        // keeps its previous value.
+        // last branch as generation-3 mobile; in the wifi and no-network branches the draft keeps
+        // the previous generation it was created with.
         if (isMobileConnected) {
-            networkType = 2;
-            updateMobileGeneration(nwInfoMobile);
+            draft.type = 2;
+            updateMobileGeneration(draft, nwInfoMobile);
         } else if (isOtherConnected) {
-            networkType = 1;
+            draft.type = 1;
         } else if (isNotNetwork) {
-            networkType = 0;
+            draft.type = 0;
         } else {
-            networkType = 2;
-            mobileGeneration = 3;
+            draft.type = 2;
+            draft.mobileGeneration = 3;
         }
         // In debug mode with the settings switch on, any available network is reported as
         // generation-3 mobile.
-        if (NetworkConfig.debugMode && SettingsHelper.isSwitchOn() && networkType != 0) {
-            networkType = 2;
-            mobileGeneration = 3;
-        }
-    }
-
-    private void updateMobileGeneration(NetworkInfo info) {
+        if (NetworkConfig.debugMode && SettingsHelper.isSwitchOn() && draft.type != 0) {
+            draft.type = 2;
+            draft.mobileGeneration = 3;
+        }
+    }
+
+    private void updateMobileGeneration(StateDraft draft, NetworkInfo info) {
 
         if (null == info) {
-            mobileGeneration = 0;
+            draft.mobileGeneration = 0;
         } else {
             int subtype = info.getSubtype();
 
             // Any subtype not listed, such as UMTS or HSPA, counts as 3.
             switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    mobileGeneration = 0;
+                    draft.mobileGeneration = 0;
                     break;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    mobileGeneration = 2;
+                    draft.mobileGeneration = 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    mobileGeneration = 4;
+                    draft.mobileGeneration = 4;
                     break;
                 default:
-                    mobileGeneration = 3;
+                    draft.mobileGeneration = 3;
                     break;
             }
         }
     }
 
-    private void updateNetworkName() {
-
-        // Reset first so the placeholder check below can tell whether the subscription lookup
-        // produced a name.
-        networkName = "unkown";
-        if (isMobile()) {
+    private void updateNetworkName(StateDraft draft) {
+
+        // A new draft carries the placeholder name, so the check below can tell whether the
+        // subscription lookup produced a name.
+        if (draft.type == 2) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     int phoneId = SubscriptionManager.getDefaultDataSubscriptionId();
                     // With an app version string V, generation 4 and data subscription 1, the name
                     // is V4_sim_1.
-                    networkName = AppInfo2.getAppVersion() + mobileGeneration + "_sim_" + phoneId;
+                    draft.name = AppInfo2.getAppVersion() + draft.mobileGeneration + "_sim_" + phoneId;
                 } catch (SecurityException e) {
                 }
 
@@ -221,10 +238,10 @@
 
             // Reached on older releases or after a SecurityException; the name then lacks the
             // subscription suffix, e.g. V4.
-            if ("unkown".equals(networkName)) {
-                networkName = AppInfo2.getAppVersion() + mobileGeneration;
-            }
-        } else if (isWifi()) {
+            if ("unkown".equals(draft.name)) {
+                draft.name = AppInfo2.getAppVersion() + draft.mobileGeneration;
+            }
+        } else if (draft.type == 1) {
             try {
                 WifiManager manager = (WifiManager) NetworkContext.getContext().getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
@@ -232,38 +249,38 @@
                 // SSID and BSSID are stored only when an SSID is present; otherwise, and on any
                 // exception, the name is "wifi".
                 if (wifiInfo != null && wifiInfo.getSSID() != null && !"".equals(wifiInfo.getSSID())) {
-                    networkName = wifiInfo.getSSID();
-                    ssid = wifiInfo.getSSID();
-                    bssid = wifiInfo.getBSSID();
+                    draft.name = wifiInfo.getSSID();
+                    draft.ssid = wifiInfo.getSSID();
+                    draft.bssid = wifiInfo.getBSSID();
                 } else {
-                    networkName = "wifi";
+                    draft.name = "wifi";
                 }
             } catch (Exception e) {
-                networkName = "wifi";
-            }
-        }
-        if (networkName == null || networkName.length() <= 0) {
-            networkName = "unkown";
-
-        }
-    }
-
-    private static void updateProxy() {
-        proxy = ProxyUtils.getProxy(NetworkContext.getContext());
-        proxyHost = ProxyUtils.formatProxyAddress(proxy);
-        proxyOn = ProxyUtils.isWapHost(proxyHost);
+                draft.name = "wifi";
+            }
+        }
+        if (draft.name == null || draft.name.length() <= 0) {
+            draft.name = "unkown";
+
+        }
+    }
+
+    private static void updateProxy(StateDraft draft) {
+        draft.proxy = ProxyUtils.getProxy(NetworkContext.getContext());
+        draft.proxyHost = ProxyUtils.formatProxyAddress(draft.proxy);
+        draft.proxyOn = ProxyUtils.isWapHost(draft.proxyHost);
     }
 
     public static boolean isProxyOn() {
-        return proxyOn;
+        return current.proxyOn;
     }
 
     public static String getProxyHost() {
-        return proxyHost;
+        return current.proxyHost;
     }
 
     public static Proxy getProxy() {
-        return proxy;
+        return current.proxy;
     }
 
     private void notifyListeners(final int oldType, final int newType, final int oldGeneration,
@@ -294,11 +311,11 @@
 
     /**
      * With force set and no network recorded, refreshes synchronously and returns the fresh
-     * answer; otherwise the cached networkType decides. The refresh rechecks without force, so it
-     * cannot loop.
+     * answer; otherwise the last completed refresh decides. The refresh rechecks without force, so
+     * it cannot loop.
      */
     public static boolean checkNetworkAvailable(boolean force) {
-        boolean result = networkType != 0;
+        boolean result = current.type != 0;
         return force && (!result) ? refreshAndCheckNetwork() : result;
     }
 
@@ -307,11 +324,11 @@
     }
 
     public static boolean isWifi() {
-        return networkType == 1;
+        return current.type == 1;
     }
 
     public static boolean isMobile() {
-        return networkType == 2;
+        return current.type == 2;
     }
 
     public static boolean refreshAndCheckNetwork() {
@@ -328,9 +345,17 @@
     }
 
     public static String getWifiSsid() {
-        // Returns "" unless the current type is wifi, so an SSID kept from an earlier wifi session
-        // is not reported.
-        return isWifi() ? ssid : "";
+        // Every refresh starts with an empty SSID and fills it only on wifi, so one from an
+        // earlier wifi session is never reported.
+        return current.wifiSsid;
+    }
+
+    /**
+     * Returns the outcome of the last completed refresh, for callers that need several values
+     * which belong together. Separate getter calls may fall on either side of a refresh.
+     */
+    public static NetworkState getCurrentState() {
+        return current;
     }
 
     /**
@@ -341,6 +366,53 @@
     }
 
     /**
+     * What one refresh found. Instances never change.
+     */
+    public static final class NetworkState {
+        // 0: no network, 1: wifi, 2: mobile
+        public final int type;
+        // Same codes as the static mobileGeneration; without a mobile connection this is the value
+        // of an earlier refresh.
+        public final int mobileGeneration;
+        public final String name;
+        // Both are "" unless this refresh read an SSID; the BSSID may then still be null.
+        public final String wifiSsid;
+        public final String wifiBssid;
+        public final boolean proxyOn;
+        public final String proxyHost;
+        public final Proxy proxy;
+
+        private NetworkState(StateDraft draft) {
+            type = draft.type;
+            mobileGeneration = draft.mobileGeneration;
+            name = draft.name;
+            wifiSsid = draft.ssid;
+            wifiBssid = draft.bssid;
+            proxyOn = draft.proxyOn;
+            proxyHost = draft.proxyHost;
+            proxy = draft.proxy;
+        }
+    }
+
+    /**
+     * Collects the values of a refresh in progress; only the refreshing thread sees it.
+     */
+    private static final class StateDraft {
+        private int type = 0;
+        private int mobileGeneration;
+        private String name = "unkown";
+        private String ssid = "";
+        private String bssid = "";
+        private boolean proxyOn;
+        private String proxyHost;
+        private Proxy proxy;
+
+        private StateDraft(int mobileGeneration) {
+            this.mobileGeneration = mobileGeneration;
+        }
+    }
+
+    /**
      * Receives the type codes (0 none, 1 wifi, 2 mobile) and generation codes from before and
      * after each refresh.
      */
